The cart response may return several carts, but the loader always builds the Cart from the first one, so a caller that needs another cart has no way to get it. Callers should be able to pick which returned cart to load; the default stays the first.

Today the constructor reads status and message, fetches the array, and if it is non-null and non-empty, it re-parses `arr.get(0)` into `detail` and its nested entries into `items`. The hard-coded 0, with the comment 只获取第一个 next to it, is the whole reason a caller cannot reach the second or third cart. The response already carries them, and the parsing logic for one cart is identical whichever element is used. So the missing piece is only the choice of element.

I want to add a second constructor that takes the position. The existing one-argument constructor delegates to it with 0. That keeps every current call site compiling and behaving exactly as before. I considered collecting every cart into a list instead. That would change what `detail` and `items` mean, and `items` holds the balances of a single cart, so a list of carts would need a parallel structure. An index keeps the public fields' meaning intact.

The guard must change from `arr.length() > 0` to a bounds check on the requested position. An out-of-range index then behaves like today's empty array: `detail` and `items` stay null and no Cart is built. A negative index would make `arr.get` throw a JSONException. The outer catch would swallow it, but it would log an error for what is really a caller's choice, so I reject negatives in the same condition. The class header comment and the inline comments about "first element" and "empty array" become inaccurate, so I reword them.

Take a successful response whose array holds three carts and index 2. Today that cart is unreachable. With the new constructor, `detail` is built from the third element. Take an array of one cart and index 1: `detail` and `items` stay null, with no exception logged. With the one-argument constructor and that same one-cart array, the result is identical to today. A test should pin down the default-equals-index-0 behaviour, a middle index, the index equal to the array length, and a negative index.

@@ -1,9 +1,10 @@
 /*
- * Parses a cart response. After reading status and message, it takes only the first element of the
- * returned array as the Cart. It copies that element's scalar fields and converts its nested array
- * into Balance entries, which are kept on the loader and attached to the Cart. Everything happens
- * in the constructor. detail and items remain null when the input is empty, the status differs,
- * the array is missing or empty, or an exception is thrown early.
+ * Parses a cart response. After reading status and message, it takes one element of the returned
+ * array as the Cart: the first by default, or the one at the index given to the constructor. It
+ * copies that element's scalar fields and converts its nested array into Balance entries, which
+ * are kept on the loader and attached to the Cart. Everything happens in the constructor. detail
+ * and items remain null when the input is empty, the status differs, the array is missing or has
+ * no element at that index, or an exception is thrown early.
  */
 package app.config;
 
@@ -34,6 +35,10 @@
         return TAG;
     }
     public CartLoader(final String json) {
+        this(json, 0);
+    }
+
+    public CartLoader(final String json, final int index) {
         super();
         try {
             if (TextUtils.isEmpty(json)) {
@@ -59,12 +64,12 @@
             Logger.logInfoWithTag(TAG, StringDecryptor.decrypt("") + status);
             if (StringDecryptor.decrypt("").equals(status)) {
                 JSONArray arr = obj.optJSONArray(StringDecryptor.decrypt(""));
-                // An empty array is treated like a missing one: detail stays null and no Cart is
-                // built.
-                if (arr != null && arr.length() > 0) {
+                // An empty array, or one with no element at the requested index, is treated like
+                // a missing one: detail stays null and no Cart is built.
+                if (arr != null && index >= 0 && index < arr.length()) {
                     detail = new Cart();
-                    // 只获取第一个
-                    JSONObject od = new JSONObject(arr.get(0).toString());
+                    // 只获取指定位置的一个（默认第一个）
+                    JSONObject od = new JSONObject(arr.get(index).toString());
                     detail.setItemCount(od.optInt(StringDecryptor.decrypt(""), 0));
                     detail.setNote(od.optString(StringDecryptor.decrypt(""), text));
                     detail.setCoupon(od.optString(StringDecryptor.decrypt(""), text));
